Rotating the device or otherwise recreating the news list screen throws away everything the user has done on it. The screen comes back showing the first page of all news, scrolled to the top, with the category buttons at their default sizes, even if the user had picked a category and scrolled several pages down. After recreation the screen should come back as the user left it: the same category selected and highlighted, the pages already loaded still there, and the same scroll position. Scrolling further should continue with the next page of that category.

Today every piece of state on this screen lives only in fields of the activity. `cat` holds the category key, `page` holds the last requested page, and the adapter holds the items. The highlighted category exists only as layout params and padding set on the buttons inside onCategorySelect. When the activity is recreated, onCreate runs against fresh field values: `page` is 0, `cat` is "", and a new empty NewsListRecyclerAdapter is attached. It then calls getNewsList unconditionally, which requests `/news?page=1&cat=`, so the user gets the unfiltered first page again.

There is nothing to fall back on, because the class never overrides onSaveInstanceState and onCreate never reads `savedInstanceState`. The user loses the category, the loaded pages and the scroll position. The category bar also stays hidden until that first page arrives, since only onNewsLoaded makes `catsWrapper` visible.

The first question is what to carry across. The category key is a plain string and goes into the bundle as-is. The scroll position is the first visible adapter position, which mLayoutManager already reports, and scrollToPosition restores it after the items are back. The loaded items are the hard part. The adapter appears to expose only addItems and resetItems, and `model` holds just the most recent page, because onSuccess replaces it on every response.

To have the full list available at save time, I keep a second list in the activity, `loadedItems`. It is appended to in onNewsLoaded with the same page that goes to the adapter and cleared in onCategorySelect next to adapter.resetItems(). This keeps it in step with what the adapter shows.

To put that list in a bundle, I serialize it with Gson, which the file already uses to parse the response. NewsListModel is produced by Gson from the server JSON, so it very probably round-trips through toJson and fromJson without any change to the model class. Making the model Parcelable would mean editing another file. Deserializing a generic ArrayList needs a TypeToken from the same library, plus a java.lang.reflect.Type import.

The code also suggests a second approach: save only `cat` and `page`, then re-request pages 1 through `page` one after another on restore. I do not want that. getNewsList allows one request at a time through `loadingStatus` and tags each request with `requestSeq`, so chaining several requests would mean reworking that guard. It would also cost one network round trip per page on every rotation, and the list could shift if new posts arrived in between. Keeping the items locally avoids all of that. The trade-off is bundle size on very long sessions, and for a list of news entries that is probably acceptable.

How `page` is saved needs care. getNewsList increments `page` and sets `loadingStatus` before the request goes out, and onError decrements it again. So while a request is outstanding, `page` already counts a page that has not arrived. If I saved it as-is, the restored screen would skip that page on the next scroll. I therefore save `page - 1` while `loadingStatus` is true, and `page` otherwise. Then the saved number always equals the number of pages whose items sit in `loadedItems`. The response of the old instance's request is lost with the old instance, and the next scroll on the new one asks for the same page again.

Restoring the highlight needs the button view, while the bundle has only the key. The key comes from getResourceEntryName(v.getId()), so getResources().getIdentifier(cat, "id", getPackageName()) turns it back into the view id. This is probably correct because the buttons belong to this app's layout. If the lookup returns 0 or findViewById finds nothing, I leave the buttons at their layout defaults instead of failing.

The resizing itself is the block in onCategorySelect that resets every child of catsWrapperLay to 30 dp with 10 dp padding and enlarges the tapped one to 40 dp with 20 dp padding. I move that block, with its comments, into a helper that both onCategorySelect and the restore path call. That way the two paths cannot drift apart. onCategorySelect keeps its order: it resets and reloads first, then highlights, then logs the event.

Restore runs in onCreate after the adapter and scroll listener are set up. It reads the category and highlights its button. Then it decides whether anything was actually loaded. If the saved page count is 0, or the item list is missing or empty, it returns false. onCreate then calls getNewsList as before, but with the restored `cat`, so the first page of the right category is requested. Otherwise it sets `page`, fills `loadedItems` and the adapter, shows `catsWrapper`, and scrolls to the saved position. `loadingStatus` stays false and `requestSeq` starts at 0, which is right because no request belongs to the new instance yet.

For example, say the user is in a category whose button has the key "cat_sport", has loaded three pages, and is looking at position 22. Today a rotation produces `page` 1 and `cat` "", requests `/news?page=1&cat=`, shows the list from the top, and leaves every button at its layout size. With the new lines the bundle carries "cat_sport", page 3, the items and position 22. The new instance shows the same items at position 22 with the sport button enlarged, and the next scroll to the bottom requests `page=4&cat=cat_sport`.

In a second case, page 4 is in flight when the rotation happens, so `page` is 4 and `loadingStatus` is true. The bundle then holds 3, and the next fetch asks for page 4 again. If the user rotates right after tapping a category, before its first page arrives, `loadedItems` has just been cleared and the saved page is 0. The restore returns false, and page 1 of the new category loads.

Two small guards remain. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, so I clamp the saved position at 0. A null page from the server should not make `loadedItems.addAll` throw, so that call checks for null. The adapter call beside it is left exactly as it is. The comments on `model` and in onSuccess stay true, because `model` still holds only the latest page. The onNewsLoaded doc comment is updated to mention the saved copy.

A test should pin down several things. Recreating after two successful pages in a chosen category restores that category, `page` 2 and all items, and the next load requests page 3. Recreating while a request is in flight saves one page fewer. Recreating before any page has arrived falls back to loading page 1 of the restored category. A category change after restore still clears both the adapter and the saved list. The existing test helper builds the activity directly, so these cases probably need the save and restore driven through the activity lifecycle.

@@ -28,10 +28,17 @@
 import com.cs.forecast.main.SkeletonActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NewsListActivity extends SkeletonActivity {
+    private static final String STATE_CAT = "news_list_cat";
+    private static final String STATE_PAGE = "news_list_page";
+    private static final String STATE_ITEMS = "news_list_items";
+    private static final String STATE_POSITION = "news_list_position";
+
     /**
      * Last requested page; 0 before any load, so the first request asks for page 1.
      */
@@ -58,6 +65,11 @@
      * Items of the most recent page only; replaced on every success.
      */
     private ArrayList<NewsListModel> model = new ArrayList<>();
+    /**
+     * Every item shown in the adapter, in order; kept so the list can be saved and restored when
+     * the activity is recreated.
+     */
+    private ArrayList<NewsListModel> loadedItems = new ArrayList<>();
     private NewsListRecyclerAdapter adapter;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
@@ -94,7 +106,11 @@
             }
         });
 
-        getNewsList();
+        // A recreated activity brings back its category, pages and scroll position; it only
+        // starts loading when nothing had arrived yet.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getNewsList();
+        }
 
     }
 
@@ -113,11 +129,22 @@
         // loading flag so an old-category request does not block getNewsList. Callbacks of that
         // old request are ignored because requestSeq moves on.
         adapter.resetItems();
+        loadedItems.clear();
         page = 0;
         if (loadingStatus) hideLoadAnim();
         loadingStatus = false;
         getNewsList();
 
+        highlightCategory(v);
+
+        logEvent("news_activity_select_category");
+
+    }
+
+    /**
+     * Resizes the category buttons so that v stands out as the selected one.
+     */
+    private void highlightCategory(View v) {
         final float scale = getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding: at density 2.0, 10 dp gives (int)(20.5) = 20 pixels
         // and 40 dp gives 80.
@@ -143,9 +170,18 @@
         lp.height = height_40;
         v.setPadding(padding_20, 0, padding_20, 0);
         v.setLayoutParams(lp);
-
-        logEvent("news_activity_select_category");
-
+    }
+
+    /**
+     * Highlights the button whose resource entry name is the current category key; buttons keep
+     * their layout sizes when no category is set or no such button exists.
+     */
+    private void highlightSelectedCategory() {
+        if (cat.isEmpty()) return;
+        int id = getResources().getIdentifier(cat, "id", getPackageName());
+        if (id == 0) return;
+        View v = findViewById(id);
+        if (v != null) highlightCategory(v);
     }
 
     /**
@@ -161,11 +197,12 @@
     }
 
     /**
-     * Appends the latest page to the adapter, stops the animation and makes the category bar
-     * visible.
+     * Appends the latest page to the adapter and to the saved copy, stops the animation and makes
+     * the category bar visible.
      */
     private void onNewsLoaded(){
         adapter.addItems(model);
+        if (model != null) loadedItems.addAll(model);
 
         hideLoadAnim();
         catsWrapper.setVisibility(View.VISIBLE);
@@ -229,6 +266,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT, cat);
+        // While a request is outstanding page already counts the page being fetched; only the
+        // pages that actually arrived are saved, so the pending one is asked for again.
+        outState.putInt(STATE_PAGE, loadingStatus ? page - 1 : page);
+        outState.putString(STATE_ITEMS, new Gson().toJson(loadedItems));
+        outState.putInt(STATE_POSITION, Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Brings back the category, the loaded pages and the scroll position saved by
+     * onSaveInstanceState. Returns false when no page had been loaded yet, so the caller starts
+     * loading as usual under the restored category.
+     */
+    private boolean restoreState(Bundle state) {
+        cat = state.getString(STATE_CAT, "");
+        highlightSelectedCategory();
+
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (savedPage <= 0 || itemsJson == null) return false;
+
+        Type listType = new TypeToken<ArrayList<NewsListModel>>(){}.getType();
+        ArrayList<NewsListModel> items = new Gson().fromJson(itemsJson, listType);
+        if (items == null || items.isEmpty()) return false;
+
+        page = savedPage;
+        loadedItems = new ArrayList<>(items);
+        adapter.addItems(items);
+        catsWrapper.setVisibility(View.VISIBLE);
+        mLayoutManager.scrollToPosition(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
